The WebView client only recognises an order number when the URL happens to be laid out in one particular way. On the thank-you page the order id is found only if it follows an "&", and a product listed as the first parameter is missed. On order pages, anything written after "oid=" (another parameter, a fragment) is kept with the number, so it fails the format check and the input stays empty. The client should read the query parameters by name, whatever their order, and ignore later parameters and fragments, so real order URLs fill the order number reliably.

Today onPageStarted finds order numbers by splitting the raw URL string on fixed substrings. On a thank-you page it splits on "&asins=", keeps every piece but the last as it is, cuts the last piece at its first "&", and checks whether activity.productId equals one of those pieces. It then requires the literal text "&orderId=" somewhere in the URL and takes what follows it up to the next "&". On other pages containing "oid=" it takes everything after the first "oid=" as the order number. Both paths finish with a matches check against three, seven and seven digits joined by hyphens.

The trouble is that this treats a URL as text rather than as a query with named parameters. A parameter that is first in the query is preceded by "?", not "&", so neither "&asins=" nor "&orderId=" finds it. A fragment after the last value is kept with it. In the oid branch every later parameter is glued onto the number, which the existing comment even admits. And "oid=" is a substring test, so a parameter whose name merely ends in "oid" is treated the same as one named oid.

Take the URL "...thankyou?orderId=111-2222222-3333333&asins=B01" with productId "B01". Splitting on "&asins=" gives ["...thankyou?orderId=111-2222222-3333333", "B01"], so the product check passes, but the URL holds no "&orderId=", and nothing is written. Or take "...your-orders?oid=111-2222222-3333333&ref=abc": the present code yields "111-2222222-3333333&ref=abc", which does not match the pattern, so the input is left as it was although the number is right there.

I want a single way to read the query: cut the URL at its first "#" so the fragment never takes part, find the first "?" in what remains, split the rest on "&", split each pair at its first "=", and collect the raw values of every pair whose name equals the one asked for, in the order they appear. Pairs without "=" are skipped. Values are not decoded, which matches what the present code does; order numbers and product ids are plain digits, letters and hyphens, so decoding would change nothing for the values that matter and would only add a way to fail. Names compare exactly and case-sensitively, as the present split calls already do.

The platform's Uri class could do the parsing, and I considered it, but getQueryParameter throws on opaque URIs, and onPageStarted sees whatever the WebView loads, including odd schemes that still contain "oid=". A small static helper built from String methods cannot throw there and keeps the behaviour under my control. I keep the outer url.contains("thankyou") and url.contains("oid=") tests as they are, because they decide which branch runs and I do not want to change which pages are looked at, only how the number is read from them.

With the helper, the thank-you branch asks for the "asins" values and the "orderId" values. productId must equal one of the asins values exactly, and there must be at least one orderId value; the first one is tried. The oid branch asks for "oid" values and tries the first. For the two examples above, the first now gives asins ["B01"] and orderIds ["111-2222222-3333333"], so the number is set; the second gives oids ["111-2222222-3333333"], which matches and is set. A fragment such as "#top" at the end no longer reaches the value either.

There is one narrowing I accept on purpose. The old thank-you logic put the first split piece, the whole URL start up to the first "&asins=", into the candidate list, and, when there were no "&asins=" at all, the URL cut at its first "&". productId could in principle only equal such a piece by accident, so comparing it against real asins values alone is the intended meaning. Likewise a URL whose oid-like text is not a parameter named oid no longer produces a candidate; under the old code such text almost never passed the format check anyway.

The format check appears twice today with the pattern spelled out in each place. Since both branches now end the same way, I move the check and the setText call into one private method, and keep the pattern in a private constant so it is stated once. The behaviour of the check itself does not change: matches still tests the whole value, and anything else leaves orderIdInput untouched. The comments that described the old splitting become false and are rewritten, including the example in the thank-you branch and the note in the oid branch, and the file's header gains a sentence saying the number is read from the query by name.

Nothing outside this class needs to change. The constructor keeps its signature, and the activity probably still creates the client with new OrderPageClient(this) and installs it with setWebViewClient; onPageFinished and shouldOverrideUrlLoading stay untouched, as do the cookie sync at the start of onPageStarted and the super call at its end.

A test should pin down the helper and both branches. For the helper: no "?" gives an empty list; a first parameter right after "?" is found; repeated names come back in order; a pair without "=" is skipped; an empty value comes back as an empty string; text after "#" is ignored, including a "?" that only appears inside the fragment. For the branches: orderId before asins on a thank-you page sets the number; a thank-you page whose asins values do not include productId leaves the input alone; an oid followed by other parameters or a fragment sets the number; a malformed value such as "11-2222222-3333333" still leaves the input as it was.

@@ -1,7 +1,8 @@
 /*
  * Watches pages loading in the product detail activity's WebView to pick up an order number and
- * write it into the activity's orderIdInput. Cookies are synced at the start and at the finish of
- * every page. Every link is loaded in this same WebView.
+ * write it into the activity's orderIdInput. The number is read from the URL's query parameters by
+ * name, so their order, parameters after it and a fragment do not matter. Cookies are synced at
+ * the start and at the finish of every page. Every link is loaded in this same WebView.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -15,6 +16,8 @@
 class OrderPageClient extends WebViewClient {
     final AmazonTaskProductDetailActivity activity;
 
+    private static final String ORDER_ID_PATTERN = "[0-9]{3}-[0-9]{7}-[0-9]{7}";
+
     OrderPageClient(AmazonTaskProductDetailActivity amazonTaskProductDetailActivity) {
         this.activity = amazonTaskProductDetailActivity;
     }
@@ -25,49 +28,39 @@
 
         if (url.contains("thankyou")) {
 
-            // Example: "...thankyou?a=1&asins=X&asins=Y&orderId=123-..." splits into
-            // ["...thankyou?a=1", "X", "Y&orderId=..."]. Only the last piece is cut at its first
-            // "&", which gives ["...thankyou?a=1", "X", "Y"].
-            String[] temp = url.split("&asins=");
+            // Example: "...thankyou?orderId=123-...&asins=X&asins=Y#top" gives the asins values
+            // ["X", "Y"] and the orderId values ["123-..."]. Parameters may stand in any order,
+            // the first one directly after "?", and the fragment is ignored.
+            List<String> asins = queryValues(url, "asins");
+            List<String> orderIds = queryValues(url, "orderId");
 
-            List<String> whole = new ArrayList<>();
-
-            for (int i = 0; i < temp.length; i++) {
-                if (i < temp.length - 1) {
-                    whole.add(temp[i]);
-                } else {
-                    whole.add(temp[i].split("&")[0]);
-                }
-            }
-
-            // productId must equal one of those pieces exactly, and the URL must also carry
-            // "&orderId=".
-            if (whole.contains(activity.productId) && url.contains("&orderId=")) {
-                String orderId = url.split("&orderId=", -1)[1].split("&")[0];
-
-                // matches tests the whole string: three, seven and seven digits joined by hyphens.
-                // Any other value leaves the input as it was.
-                if (orderId.matches("[0-9]{3}-[0-9]{7}-[0-9]{7}")) {
-
-                    activity.orderIdInput.setText(orderId);
-                }
-
+            // productId must equal one of the asins values exactly, and the URL must also carry an
+            // orderId parameter; only its first value is tried.
+            if (asins.contains(activity.productId) && !orderIds.isEmpty()) {
+                applyOrderId(orderIds.get(0));
             }
 
         } else if (url.contains("oid=")) {
 
-            // Everything after the first "oid=" is kept, so any parameter after it makes the match
-            // below fail.
-            String orderId = url.split("oid=", -1)[1];
+            // Only a parameter named exactly "oid" counts, and parameters after it or a fragment
+            // do not become part of its value. The first value is tried.
+            List<String> oids = queryValues(url, "oid");
 
-            if (orderId.matches("[0-9]{3}-[0-9]{7}-[0-9]{7}")) {
-
-                activity.orderIdInput.setText(orderId);
+            if (!oids.isEmpty()) {
+                applyOrderId(oids.get(0));
             }
 
         }
 
         super.onPageStarted(view, url, favicon);
+    }
+
+    // matches tests the whole string: three, seven and seven digits joined by hyphens. Any other
+    // value leaves the input as it was.
+    private void applyOrderId(String orderId) {
+        if (orderId.matches(ORDER_ID_PATTERN)) {
+            activity.orderIdInput.setText(orderId);
+        }
     }
 
     @Override
@@ -88,4 +81,27 @@
         view.loadUrl(url);
         return true;
     }
+
+    // Returns the raw values of every query parameter called name, in the order they appear. The
+    // fragment is cut off first; the query is what follows the first "?". Values are not decoded.
+    private static List<String> queryValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+
+        for (String pair : base.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                values.add(pair.substring(eq + 1));
+            }
+        }
+
+        return values;
+    }
 }
